Loading every cached splash ad gives the caller no clear picture of the batch. The listener is called once per entry, in whatever order loads finish. Nothing says when the last entry has settled. One malformed entry also stops all the entries after it from being tried.

Callers that show or rotate several cached splash ads need a single report once every entry has loaded or failed. That report should list the loaded ads in entry order and show which entries failed and why. A bad entry should fail on its own. The existing per-entry behaviour must stay as it is.

Today `loadSplashAds` parses the body and takes the "cacheAds" array. It then calls `loadSplashAdInternal` for each index, passing the caller's `SplashListener` every time. That listener has only `onSplashAdLoaded` and `onSplashAdLoadFailed`. A caller therefore gets a stream of separate callbacks with no sign of which entry each belongs to. It also gets no sign that the stream is over.

The comment inside the loop already admits the second problem. When `ads.getJSONObject(i)` throws, the loop is inside the try, so control jumps to the catch. That reports a single 1001, and the remaining entries are never attempted. The entries before the bad one have already started loading, so the caller can hear 1001 first and loaded ads afterwards.

The loads themselves are not guaranteed to finish inside the call. `loadNativeResponse` notes that `loadAd` may answer synchronously when the video is already cached, or later from cache callbacks. A caller that wants to wait for the whole batch must count callbacks itself. It must also guess the total, and the total is not even reliable because a malformed entry cuts the loop short.

I could change `loadSplashAds` to skip bad entries and keep going, but that alters what existing callers hear. They might count on the early 1001. I also do not want to add an overload with the same name and a different listener type, because a caller passing a literal null for the listener would stop compiling. So I am adding a separate public method, `loadSplashAdBatch`, with its own listener interface, `SplashBatchListener`, and leaving both existing entry points untouched.

The new listener has two methods. `onSplashAdsFinished(List<YoudaoSplashAd>, Map<Integer, Integer>)` is called exactly once, after every entry has settled. The list holds the loaded ads in entry order. The map sends each failed entry's index to its error code. `onSplashAdsLoadFailed(int)` covers the cases where there is no batch at all: an empty body, a body that is not JSON, or a missing or non-array "cacheAds". For those I keep the 1001 that the other two methods already use.

A batch in which every entry fails is still a finished batch, so it goes through `onSplashAdsFinished` with an empty list. I am keeping the two kinds of failure apart deliberately.

Inside the method, I parse the body and array in their own try so that body-level errors return early. An empty array is answered immediately with empty, unmodifiable collections. Otherwise I build a small tracker sized to `ads.length()` and walk every index. Each `getJSONObject` call gets its own try. If it throws, that index is recorded as a 1001 failure and the loop continues. Otherwise the entry goes to `loadSplashAdInternal` with a per-entry `SplashListener` that carries its position and forwards both outcomes to the tracker. Reusing `loadSplashAdInternal` means the missing "ad" object, null parameters, and native-response errors all keep exactly the codes they have today.

The tracker is a private static nested class, `BatchTracker`. It holds one slot per entry for the ad, one for the error code, and a flag for whether the entry has settled, plus a remaining counter. Results can arrive synchronously during the loop or later from cache callbacks, probably on other threads. So updates happen under a lock on the tracker.

When the counter reaches zero, the tracker builds the list and map while still holding the lock. It calls the batch listener after releasing it, so a listener that does heavy work or calls back into the SDK cannot deadlock against a late result.

The settled flag also covers an entry that reports twice. That is probably possible when `loadAd` calls `onNativeAdLoaded` and then throws one of the caught exceptions, which turns into a second callback with 1001. The first result for a position wins and the later one is ignored. Without that flag a double report would decrement the counter twice and finish the batch early, with a missing slot.

Take the body {"cacheAds":[{"ad":{...valid}}, 5, {}]}. With `loadSplashAds`, entry 0 starts loading. `getJSONObject(1)` then throws because 5 is not an object, and the listener hears 1001 once. Entry 2 is never tried, and some time later the listener probably hears `onSplashAdLoaded` for entry 0.

With `loadSplashAdBatch`, entry 1 is recorded as failing with 1001. Entry 2 reaches `loadSplashAdInternal`, finds no "ad" key and fails with 1001. Entry 0 loads whenever its cache answers. Then the listener hears once: a list holding the ad from entry 0, and failures {1: 1001, 2: 1001}.

For {"cacheAds":[]}, `loadSplashAds` says nothing at all, because the loop never runs. The batch method instead reports finished at once with an empty list and an empty map. A caller waiting on it is never left hanging.

The listener can be called before `loadSplashAdBatch` returns when every entry answers synchronously. I say so in the interface comment. The collections handed over are unmodifiable, so callers cannot mutate tracker state through them, and the tracker does not keep them afterwards. Results from a failed entry never appear in the loaded list, because a slot counts as loaded only when its ad is non-null. That holds even if some path reports a failure with code 0.

Beyond the new method, the interface and the tracker, the file header comment needs a sentence on the batch method. The loop comment in `loadSplashAds` should point callers who need one final report to the new method. I also need imports for `ArrayList`, `Collections` and `List`; `HashMap` and `Map` are already there.

Tests should pin down the following. A malformed middle entry no longer stops later entries. The finished callback fires exactly once, whether entries answer synchronously or later. Loaded ads keep entry order even when they finish out of order. Failure indexes and codes match the entries. A duplicate callback for one entry neither finishes the batch early nor changes the first result. Empty or invalid bodies and a missing "cacheAds" go to `onSplashAdsLoadFailed` with 1001. An empty array finishes immediately with empty collections. The existing `loadSplashAds` keeps its current per-entry callbacks and its early stop.

@@ -1,7 +1,9 @@
 /*
  * Turns a cached JSON body into splash ads and reports each outcome to a SplashListener.
  * loadSplashAd picks one entry of the "cacheAds" array by the index AdIndexManager supplies, while
- * loadSplashAds loads every entry. Each entry goes through loadSplashAdInternal, which wraps it in
+ * loadSplashAds loads every entry and reports each one separately, and loadSplashAdBatch loads every
+ * entry and reports them together once the last one has settled. Each entry goes through
+ * loadSplashAdInternal, which wraps it in
  * a YoudaoSplashAd and hands its "ad" object to a SplashNativeAd. That ad's callback fills in the
  * native response and creative id before the listener hears of success; empty input, parse errors
  * and a missing "ad" object are reported as 1001.
@@ -16,7 +18,10 @@
 import com.youdao.sdk.other.AdIndexManager;
 import com.youdao.sdk.other.NativeAdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +34,16 @@
         void onSplashAdLoaded(YoudaoSplashAd ad);
         void onSplashAdLoadFailed(int networkError);
     }
+
+    public interface SplashBatchListener {
+        // Called exactly once, after every entry has loaded or failed; this may happen before
+        // loadSplashAdBatch returns. loadedAds keeps the order of the entries, and failures maps
+        // the index of each failed entry to its error code.
+        void onSplashAdsFinished(List<YoudaoSplashAd> loadedAds, Map<Integer, Integer> failures);
+        // Called instead when the body is empty or has no usable "cacheAds" array.
+        void onSplashAdsLoadFailed(int networkError);
+    }
+
     public void loadSplashAd(YoudaoSplashAdParameters splashAdParameters, String jsonBody, SplashListener splashListener) {
         if (TextUtils.isEmpty(jsonBody)) {
             splashListener.onSplashAdLoadFailed(1001);
@@ -62,7 +77,7 @@
                 JSONArray ads = jsonObject.getJSONArray("cacheAds");
                 // The listener is called once per entry, so it can hear several loads and
                 // failures. A JSON error on any entry stops the loop after the entries before it
-                // have already started loading.
+                // have already started loading. loadSplashAdBatch reports the whole array at once.
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject splash = ads.getJSONObject(i);
                     loadSplashAdInternal(splashAdParameters, splash, splashListener);
@@ -71,6 +86,50 @@
                 YouDaoLog.e("loadSplashAds" + e.getMessage());
                 splashListener.onSplashAdLoadFailed(1001);
             }
+        }
+    }
+
+    public void loadSplashAdBatch(YoudaoSplashAdParameters splashAdParameters, String jsonBody, final SplashBatchListener batchListener) {
+        if (TextUtils.isEmpty(jsonBody)) {
+            batchListener.onSplashAdsLoadFailed(1001);
+            return;
+        }
+        JSONArray ads;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonBody);
+            ads = jsonObject.getJSONArray("cacheAds");
+        } catch (JSONException e) {
+            YouDaoLog.e("loadSplashAdBatch" + e.getMessage());
+            batchListener.onSplashAdsLoadFailed(1001);
+            return;
+        }
+        if (ads.length() == 0) {
+            batchListener.onSplashAdsFinished(Collections.<YoudaoSplashAd>emptyList(), Collections.<Integer, Integer>emptyMap());
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(ads.length(), batchListener);
+        for (int i = 0; i < ads.length(); i++) {
+            final int position = i;
+            JSONObject splash;
+            try {
+                splash = ads.getJSONObject(i);
+            } catch (JSONException e) {
+                // A malformed entry fails on its own and does not stop the entries after it.
+                YouDaoLog.e("loadSplashAdBatch entry " + i + " " + e.getMessage());
+                tracker.onResult(position, null, 1001);
+                continue;
+            }
+            loadSplashAdInternal(splashAdParameters, splash, new SplashListener() {
+                @Override
+                public void onSplashAdLoaded(YoudaoSplashAd ad) {
+                    tracker.onResult(position, ad, 0);
+                }
+
+                @Override
+                public void onSplashAdLoadFailed(int networkError) {
+                    tracker.onResult(position, null, networkError);
+                }
+            });
         }
     }
 
@@ -136,4 +195,48 @@
             splashNativeAdListener.onNativeAdFailed(1001);
         }
     }
+
+    // Collects one result per entry and hands them to the batch listener when the last arrives.
+    // Results may come from different threads, and an entry that reports twice counts once.
+    private static final class BatchTracker {
+        private final YoudaoSplashAd[] loadedAds;
+        private final int[] errorCodes;
+        private final boolean[] settled;
+        private final SplashBatchListener batchListener;
+        private int remaining;
+
+        BatchTracker(int total, SplashBatchListener batchListener) {
+            this.loadedAds = new YoudaoSplashAd[total];
+            this.errorCodes = new int[total];
+            this.settled = new boolean[total];
+            this.remaining = total;
+            this.batchListener = batchListener;
+        }
+
+        void onResult(int position, YoudaoSplashAd ad, int errorCode) {
+            List<YoudaoSplashAd> loaded = new ArrayList<>();
+            Map<Integer, Integer> failures = new HashMap<>();
+            synchronized (this) {
+                if (settled[position]) {
+                    return;
+                }
+                settled[position] = true;
+                loadedAds[position] = ad;
+                errorCodes[position] = errorCode;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                for (int i = 0; i < loadedAds.length; i++) {
+                    if (loadedAds[i] != null) {
+                        loaded.add(loadedAds[i]);
+                    } else {
+                        failures.put(i, errorCodes[i]);
+                    }
+                }
+            }
+            // Delivered outside the lock so the listener cannot block late results.
+            batchListener.onSplashAdsFinished(Collections.unmodifiableList(loaded), Collections.unmodifiableMap(failures));
+        }
+    }
 }
